The MIDlet's tests leave several parts of the text helpers and the reader unchecked. Two-byte "Unicode" text is only read one line at a time, so its line splitting, its carriage-return handling and its readAll are never exercised. UTF-8 text is only tested with a byte-order mark. The integer helper is only tried with a negative number, and line breaking is never tried at a width that fits just one character. I want cases that pin these behaviours down, so that a change to the reader or to the layout code cannot quietly break save data or dialogue text.

The test class drives the MIDlet's static helpers with the running game's font, and it drives the MIDlet's reader through setInputStream followed by readLine or readAll. The existing cases give a reasonable outline of the contract. measureLineBreak returns the index where the next line starts, or 0 when everything fits. wrapTextToWidth fills WineHouseCanvas.messageLines. The little-endian int helpers round-trip -2. The two-byte string helpers stop at a zero pair. The UTF-8 reader drops the mark and carriage returns and keeps the empty line. The "Unicode" reader picks its byte order from FE FF or FF FE, or reads high byte first when there is no mark.

The weak spot is the "Unicode" encoding. Every check of it goes through the read helper, which turns an int array into bytes, calls setInputStream and returns one readLine. That means only the first line of a two-byte stream is ever looked at. Nothing shows that a newline encoded as 0, '\n' or '\n', 0 really ends a line. Nothing shows that a carriage return in two-byte text is dropped the way it is in UTF-8, or that readAll behaves the same for this encoding. Since both encodings go through the same readLine and readAll, I expect they share the line handling, but that is an inference, and it is exactly what a test should fix in place.

To test more than one read per stream, I need to feed a stream without immediately consuming a line. The cleanest way follows what the class already does: split the byte-building part of read into a helper, feed, that converts the ints to bytes and calls setInputStream. read then becomes feed followed by midlet.readLine(). The comment about each call giving the reader a new stream belongs to the setInputStream call, so it moves into feed, where it stays true. The existing unicodeTextFollowsItsByteOrderMark case keeps calling read with the same arguments and gets the same result.

I considered writing each new case the way the UTF-8 test does, with a string turned into bytes through getBytes. For "Unicode" that would hand the byte order to the JDK's charset and its mark choice, and those are the very things under test. Spelling the bytes out as ints, as read already does, keeps the order explicit in the test.

The first new Unicode case feeds FF FE followed by 'a' 0, '\r' 0, '\n' 0, 'b' 0. Today nothing reads past "a". With the new case I expect readLine to give "a", then "b", then null. A second stream in the same test has no mark and reads high byte first: 0 'a', 0 '\n', 0 'b'. It should give "a", "b", null. Putting both byte orders in one test covers the newline in each order.

The second new Unicode case checks readAll. It feeds FE FF, then 0 'a', 0 '\n', 0 '\n', 0 'b'. That is a line, an empty line and a final line with no line end. The UTF-8 test already states that readAll leaves out the empty line and ends every line, the last one too, with a newline. So I expect "a\nb\n", followed by null from readLine because the stream is used up. If the two encodings ever stop sharing that behaviour, this case will show it.

UTF-8 has a gap of its own. The only UTF-8 stream starts with \ufeff, so nothing shows that a stream without a mark keeps its first character. A reader that always skipped the first three bytes would still pass today. The new case reads "\u9152\nb" encoded as UTF-8, with no mark. Its first character takes three bytes, so a reader that wrongly ate a mark would lose it whole. I expect "\u9152", then "b", then null.

For the int helpers, -2 is a weak probe of byte order, because three of its four bytes are FF. I add a case that writes 0x12345678 at offset 0 into a four-byte array. Low byte first, that is {0x78, 0x56, 0x34, 0x12}, and readIntLittleEndian should give 0x12345678 back. In the same test Integer.MIN_VALUE is written into a fresh array. It should be {0, 0, 0, -128}, with the sign bit only in the last byte, and it should read back unchanged. That catches a reader that masks or shifts the top byte wrongly.

For measureLineBreak I sharpen the existing test instead of adding a new one. On "abcd" at width("abcd") the result is 0, and at width("ab") it is 2. The extremes are missing: width("a") should give 1, and width("abc") should give 3. Both follow the rule stated in the comment above them, so I widen that comment to mention the new indexes. Checking one character below the full width guards against an off-by-one on the "all fits" comparison.

wrapTextToWidth is only checked with a width that forces the first line to break. I add a case where the first line fits exactly: "abcd\nef" at width("abcd"). It should fill messageLines with "abcd" and "ef", so a line of exactly the available width stays whole and the newline is still dropped. Exact-width text is where a strict comparison and a non-strict one differ, so it is worth pinning. It also fits with the first measureLineBreak assertion, which already returns 0 for "abcd" at width("abcd").

None of these cases drop or loosen an existing check. The one refactor keeps read's behaviour, and every expected value is either stated in the class's own comments or follows from a case it already asserts. The new test names follow the existing sentence style, and the new comments say what each byte sequence means, as the present ones do.

@@ -38,22 +38,28 @@
         return width;
     }
 
-    private static String read(String encoding, int... bytes) throws Exception {
+    private static void feed(String encoding, int... bytes) throws Exception {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             data[i] = (byte) bytes[i];
         }
         // Each call gives the reader a new stream, so every read starts a new text.
         midlet.setInputStream(new ByteArrayInputStream(data), encoding);
+    }
+
+    private static String read(String encoding, int... bytes) throws Exception {
+        feed(encoding, bytes);
         return midlet.readLine();
     }
 
     @Test
     void aLineBreaksWhereTheTextOverflowsOrAtANewline() {
-        // The result is the index where the next line starts: 0 when all fits, 2 when only ab
-        // fits, and just past a newline, 3 or 1.
+        // The result is the index where the next line starts: 0 when all fits, 1, 2 or 3 when
+        // only a, ab or abc fits, and just past a newline, 3 or 1.
         assertEquals(0, SMIDlet.measureLineBreak("abcd", font, width("abcd"), false));
+        assertEquals(1, SMIDlet.measureLineBreak("abcd", font, width("a"), false));
         assertEquals(2, SMIDlet.measureLineBreak("abcd", font, width("ab"), false));
+        assertEquals(3, SMIDlet.measureLineBreak("abcd", font, width("abc"), false));
         assertEquals(3, SMIDlet.measureLineBreak("ab\ncd", font, 1000, false));
         assertEquals(1, SMIDlet.measureLineBreak("\nab", font, 1000, false));
         // With false the break falls inside the word, after "ab c"; with true it falls after the
@@ -69,12 +75,32 @@
     }
 
     @Test
+    void aLineOfExactlyTheWidthStaysWhole() {
+        SMIDlet.wrapTextToWidth("abcd\nef", width("abcd"));
+        assertEquals(Arrays.asList("abcd", "ef"), WineHouseCanvas.messageLines);
+    }
+
+    @Test
     void aNegativeIntRoundTripsLowByteFirst() {
         byte[] bytes = new byte[6];
         SMIDlet.writeIntLittleEndian(bytes, 1, -2);
         // -2 becomes FE FF FF FF from offset 1; bytes 0 and 5 stay zero.
         assertArrayEquals(new byte[] {0, -2, -1, -1, -1, 0}, bytes);
         assertEquals(-2, SMIDlet.readIntLittleEndian(bytes, 1));
+    }
+
+    @Test
+    void eachByteOfAnIntLandsInItsOwnPlace() {
+        byte[] bytes = new byte[4];
+        SMIDlet.writeIntLittleEndian(bytes, 0, 0x12345678);
+        // Distinct bytes show the order: 78 56 34 12.
+        assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, bytes);
+        assertEquals(0x12345678, SMIDlet.readIntLittleEndian(bytes, 0));
+        byte[] lowest = new byte[4];
+        SMIDlet.writeIntLittleEndian(lowest, 0, Integer.MIN_VALUE);
+        // Only the last byte carries the sign bit.
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, lowest);
+        assertEquals(Integer.MIN_VALUE, SMIDlet.readIntLittleEndian(lowest, 0));
     }
 
     @Test
@@ -103,6 +129,16 @@
     }
 
     @Test
+    void utf8TextWithoutAMarkKeepsItsFirstCharacter() throws Exception {
+        byte[] data = "\u9152\nb".getBytes("UTF-8");
+        midlet.setInputStream(new ByteArrayInputStream(data), "UTF8");
+        // The three bytes of the first character are text, not a mark.
+        assertEquals("\u9152", midlet.readLine());
+        assertEquals("b", midlet.readLine());
+        assertNull(midlet.readLine());
+    }
+
+    @Test
     void unicodeTextFollowsItsByteOrderMark() throws Exception {
         // FE FF reads high byte first, FF FE low byte first, and no mark reads high byte first.
         assertEquals("ab", read("Unicode", 0xfe, 0xff, 0, 'a', 0, 'b'));
@@ -111,6 +147,28 @@
     }
 
     @Test
+    void unicodeTextSplitsAtLineEndsInEitherByteOrder() throws Exception {
+        // Low byte first after FF FE; the carriage return is dropped as in UTF-8 text.
+        feed("Unicode", 0xff, 0xfe, 'a', 0, '\r', 0, '\n', 0, 'b', 0);
+        assertEquals("a", midlet.readLine());
+        assertEquals("b", midlet.readLine());
+        assertNull(midlet.readLine());
+        // High byte first without a mark.
+        feed("Unicode", 0, 'a', 0, '\n', 0, 'b');
+        assertEquals("a", midlet.readLine());
+        assertEquals("b", midlet.readLine());
+        assertNull(midlet.readLine());
+    }
+
+    @Test
+    void unicodeReadAllDropsEmptyLinesLikeUtf8() throws Exception {
+        // A line, an empty line and a last line with no line end.
+        feed("Unicode", 0xfe, 0xff, 0, 'a', 0, '\n', 0, '\n', 0, 'b');
+        assertEquals("a\nb\n", midlet.readAll());
+        assertNull(midlet.readLine());
+    }
+
+    @Test
     void anotherEncodingIsRefused() {
         assertThrows(UnsupportedEncodingException.class,
                 () -> midlet.setInputStream(new ByteArrayInputStream(new byte[0]), "ASCII"));
